The finished-homework list adapter does all of its row binding inside onBindViewHolder, and that method does more work than it should. Each bind builds a fresh click lambda for the row. It also re-parses the two status colours from strings every time. The two status branches repeat the same pair of label updates, and the bare 1 and 2 carry no meaning. The adapter should be tidied so that each row's binding reads clearly, does no needless per-bind work, and keeps its current behaviour. That behaviour covers what is shown, how unknown states are handled, and which position and listener a click reports.

Right now onBindViewHolder does all of a row's work itself. It fetches the Homework at the position and sets seven views on the holder. It compares readOverState against the literals 1 and 2, and then it installs a new click lambda on holder.itemView. RecyclerView calls this method every time a row scrolls into view or is rebound after a notify, so everything in it runs far more often than rows are created.

Three things in there are awkward. The status branches have the same shape twice over: setText with a literal, then setTextColor with Color.parseColor of a hex string. The only differences are the text and the colour. The colours are fixed, yet they are parsed again on every bind. The click lambda is also allocated on every bind, although all it does is check clickListener and forward the view plus the bound position. Finally, 1 and 2 mean "being reviewed" and "reviewed", but the code never says so.

I plan to move the per-row binding into HomeworkViewHolder as a bind(Homework, int) method, which leaves onBindViewHolder as a single line. The two state values become named constants, STATE_READING and STATE_READ_OVER. The two colours become constants parsed once when the class loads. The repeated text-and-colour pair turns into a small showState helper on the holder, and each branch calls it with its own text and colour. The holder is a static nested class, so it can still read the outer class's private static constants.

The click listener moves to onCreateViewHolder and is installed exactly once per holder. To keep reporting the same position as today, the holder gets a boundPosition field, initialised to RecyclerView.NO_POSITION, and bind writes the position into it. The listener reads holder.boundPosition and clickListener only when a click happens. Today's lambda captured the position passed to that bind. After any rebind, that value is the same as the last position written into boundPosition, so callers receive the same number. The existing comment about checking the listener at click time moves along with the code and is reworded for the new location. The class header's promise that clicks come "with the bound position" stays true.

I considered calling holder.getAdapterPosition() inside the listener, since RecyclerView offers that. It would change behaviour, though. After a notifyItemInserted with no rebind, the adapter position can move while the bound position stays put, and the class deliberately documents the bound position. Both uses, the search popup and the finished-homework fragment, probably index their own homeworkList with the number they get, so I leave that meaning alone. A refactor should not quietly change it.

I also keep the quirk that a readOverState other than 1 or 2 leaves the label as it was. With recycled holders, that can leave the previous row's text showing. Fixing that would change what users see, and the existing comment describes it as intended. The moved comment keeps saying so, and the new bind method still has no else branch.

Here is one example. Take a Homework with readOverState 2, pushTime "2020-05-01 10:00" and endTime "2020-05-03 10:00". Today the row shows "已批阅" in red, which is #ff0016 parsed on that bind, plus "2020-05-01 10:00发布" and "2020-05-03 10:00截止". After the change it shows exactly the same strings, and the red comes from COLOR_STATE_READ_OVER, which holds the value parsed from the same hex string. A row with readOverState 0 bound onto a holder that previously showed "批阅中" in grey still shows "批阅中" in grey under both versions.

For clicks, picture a holder first bound at position 3, with setClickListener called only afterwards. Today the lambda from that bind sees the non-null clickListener at click time and calls onClick(v, 3). After the change, the single listener from onCreateViewHolder reads boundPosition, which is 3, and the now-set clickListener, and also calls onClick(v, 3). If the same holder is later rebound to position 5, both versions report 5.

There is one edge case. Before the first bind, boundPosition is NO_POSITION. An unbound row is never on screen, though, so no click can reach it, and I see no need for an extra guard. Color.parseColor now runs in the class's static initialiser rather than on each bind. On a device that makes no difference, and the hex strings are unchanged. The remaining references hold up: homeworkList is still read directly by getItemCount and onBindViewHolder, the constructor and setClickListener keep their signatures, and the OnClickListener interface is untouched. So the two call sites compile and behave as before.

A test should check a few things. A bound row must show the title, class name, both icon resources, and the time texts with their suffixes. States 1 and 2 must set the expected text and colour, and any other state must leave the label alone. A click must deliver the most recently bound position, both for a listener set before binding and for one set after. Rebinding a holder to a new position must change the reported position without adding another listener.

@@ -27,6 +27,13 @@
 
 public class FinishedHomeworkAdapter extends RecyclerView.Adapter<FinishedHomeworkAdapter.HomeworkViewHolder> {
 
+    // Values of Homework.readOverState that change the status label.
+    private static final int STATE_READING = 1;
+    private static final int STATE_READ_OVER = 2;
+    // Status label colours, parsed once instead of on every bind.
+    private static final int COLOR_STATE_READING = Color.parseColor("#999999");
+    private static final int COLOR_STATE_READ_OVER = Color.parseColor("#ff0016");
+
     private List<Homework> homeworkList;
     private OnClickListener clickListener;
 
@@ -37,34 +44,20 @@
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new HomeworkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false));
+        HomeworkViewHolder holder = new HomeworkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false));
+        // One click listener per row. It reads the listener and the last bound position at click
+        // time, so a listener set after the row is created is still used.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
-        Homework homework = homeworkList.get(position);
-        holder.tv_title.setText(homework.title);
-        holder.tv_class_name.setText(homework.className);
-        holder.iv_language.setImageResource(StringUtils.getHomeworkLanguageIcon(homework.language));
-        holder.iv_homework_type.setImageResource(StringUtils.getHomeworkTypeIcon(homework.type));
-        // The publish and end times are shown as received, each followed by a fixed suffix text.
-        holder.tv_publish_time.setText(homework.pushTime + "发布");
-        holder.tv_end_time.setText(homework.endTime + "截止");
-        // Only states 1 and 2 change the status label: 1 sets its text in grey (#999999) and 2
-        // sets it in red (#ff0016). Any other value leaves the label as it was.
-        if (homework.readOverState == 1) {
-            holder.tv_state.setText("批阅中");
-            holder.tv_state.setTextColor(Color.parseColor("#999999"));
-        } else if (homework.readOverState == 2) {
-            holder.tv_state.setText("已批阅");
-            holder.tv_state.setTextColor(Color.parseColor("#ff0016"));
-        }
-        // The listener is checked at click time, so a listener set after binding is still used.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, position);
-            }
-        });
+        holder.bind(homeworkList.get(position), position);
     }
 
     @Override
@@ -94,9 +87,35 @@
         @BindView(R.id.tv_end_time)
         TextView tv_end_time;
 
+        // Position of the last bind, reported to the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public HomeworkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Homework homework, int position) {
+            boundPosition = position;
+            tv_title.setText(homework.title);
+            tv_class_name.setText(homework.className);
+            iv_language.setImageResource(StringUtils.getHomeworkLanguageIcon(homework.language));
+            iv_homework_type.setImageResource(StringUtils.getHomeworkTypeIcon(homework.type));
+            // The publish and end times are shown as received, each followed by a fixed suffix text.
+            tv_publish_time.setText(homework.pushTime + "发布");
+            tv_end_time.setText(homework.endTime + "截止");
+            // Only states 1 and 2 change the status label: 1 sets its text in grey (#999999) and 2
+            // sets it in red (#ff0016). Any other value leaves the label as it was.
+            if (homework.readOverState == STATE_READING) {
+                showState("批阅中", COLOR_STATE_READING);
+            } else if (homework.readOverState == STATE_READ_OVER) {
+                showState("已批阅", COLOR_STATE_READ_OVER);
+            }
+        }
+
+        private void showState(String text, int color) {
+            tv_state.setText(text);
+            tv_state.setTextColor(color);
         }
     }
 
